The coupon screen can show coupons for the wrong status or page. Every response from the coupon requests is passed straight to the view, whatever order the answers come back in. If the user switches from one coupon status to another, or refreshes while a load-more is still running, a slow answer to the earlier request can arrive last and overwrite the list the user actually asked for. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be quietly discarded.

Today both getCouponData and getUsableCouponData build the same chain: the model's observable is mapped with ApiFunction, bound to the activity until DESTROY, and subscribed with an ApiSubscriber whose onNext calls mView.setData. That call gets either the CouponRes or null. Nothing in that path knows which request a response belongs to. Every onNext that fires reaches setData, in arrival order, not request order.

That matters because the view probably fires these requests repeatedly with different arguments. It sends a new couponStatus when the user switches tabs and a new offset for refresh or load-more. All of them share one view and one setData. Network answers do not come back in order. Suppose getCouponData("0", "0") is issued and then getCouponData("0", "1"). If the "1" answer arrives first and the "0" answer second, the view ends up showing status "0" coupons under the "1" tab. With the new logic the second request gets sequence 2 and the first keeps 1. When the "0" answer arrives, its sequence no longer matches mRequestSeq, so it is dropped. setData is called exactly once, with the status "1" result.

The fix I want is a plain request counter in the presenter. Each call takes the next value into a final local that the anonymous subscriber captures. When a response arrives, it is forwarded only if its value still equals the counter. I considered disposing the previous subscription instead. But the chain ends in subscribe with an ApiSubscriber, and I would have to keep and manage that subscriber object, relying on how ApiSubscriber handles disposal. The counter depends only on code inside this class. It also does not interfere with the lifecycle binding, which still cuts everything off at DESTROY.

Both public methods need the check, and they share one counter. Both end up in the same setData, so a late answer from either kind of request is equally stale once a newer one has started. Because the onNext bodies are identical today, I move that logic into one private deliver method that takes the sequence number and the response. The null handling stays exactly as it is there. A null response or a CouponRes with null coupons still becomes setData(null), and the comment explaining why null is forwarded moves with it. The javadoc on getUsableCouponData says it is handled exactly like getCouponData, and that stays true. The file header describes what onNext passes to setData, so it needs a sentence saying superseded responses never reach the view.

On edge cases: the latest request always delivers something on success, either data or null. So the refresh and load-more indicators the null comment cares about are still closed by whichever request is current. A dropped response never closes anything, but by then a newer request is in flight and will close them. If the latest request fails, nothing changes from today, because errors go through ApiSubscriber's own handling, which I am not touching. The same holds for a stale request that fails. One consequence is worth stating: if the view starts a load-more while a refresh is still pending, the refresh result is now discarded in favour of the load-more. Whether the view allows that combination is its own concern, and it probably disables load-more during a refresh.

Threading should be fine with a plain int. The counter is incremented in the public methods, which the activity calls from the main thread. onNext very probably runs on the main thread too, since it touches the view directly. The model presumably applies observeOn for that. I would still check that before relying on it.

Callers see no signature change. CouponActivity still constructs the presenter with itself, and both methods keep their names and parameters. The only observable difference is that setData is no longer called for a response that has been overtaken by a later request. When requests are issued one at a time, as a single tab load is, the behaviour is identical: sequence 1 is issued, answers with sequence 1, and is delivered.

A test should give the presenter a model whose observables the test completes by hand. It should start two requests, emit the second answer and then the first, and assert that setData was called once, with the second result. A second case should emit in request order and assert that only the latest result is delivered, because the first was superseded before it answered. A third should confirm that a null response to the latest request still yields setData(null).

@@ -1,8 +1,9 @@
 /*
  * Runs the model's coupon requests and hands their results to the view. Each response is mapped by
  * ApiFunction, bound to the activity lifecycle up to DESTROY, and subscribed with ApiSubscriber,
- * whose onNext forwards it. Both a missing response and a missing coupon list reach the view as
- * null, so onNext passes setData either null or a result whose coupons list is non-null.
+ * whose onNext forwards it unless a newer request has been started since. Both a missing response
+ * and a missing coupon list reach the view as null, so onNext passes setData either null or a
+ * result whose coupons list is non-null. A superseded response is dropped and never reaches setData.
  */
 package com.jalrevio.dyhmaintenance.ui.coupon;
 
@@ -14,6 +15,8 @@
 public class CouponP implements CouponContract.P {
     private CouponContract.V mView;
     private CouponM mM;
+    /** Incremented by every request; only the response of the latest request reaches the view. */
+    private int mRequestSeq;
 
     public CouponP(CouponContract.V view) {
         mView = view;
@@ -21,23 +24,14 @@
     }
 
     public void getCouponData(String offset,String couponStatus) {
+        final int seq = ++mRequestSeq;
         mM.getCouponData(offset,couponStatus)
                 .map(new ApiFunction<CouponRes>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<CouponRes>() {
                     @Override
                     public void onNext(CouponRes couponRes) {
-                        // Null is still forwarded so the view can close its refresh and load-more
-                        // indicators.
-                        if (couponRes == null) {
-                            mView.setData(null);
-                            return;
-                        }
-                        if (couponRes.coupons != null) {
-                            mView.setData(couponRes);
-                        } else {
-                            mView.setData(null);
-                        }
+                        deliver(seq, couponRes);
                     }
                 });
     }
@@ -45,23 +39,37 @@
      * Handled exactly like getCouponData, but the whole usable list arrives in one response.
      */
     public void getUsableCouponData(String cartItemIds,String productIds) {
+        final int seq = ++mRequestSeq;
         mM.getUsableCouponData(cartItemIds,productIds)
                 .map(new ApiFunction<CouponRes>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<CouponRes>() {
                     @Override
                     public void onNext(CouponRes couponRes) {
-                        if (couponRes == null) {
-                            mView.setData(null);
-                            return;
-                        }
-                        if (couponRes.coupons != null) {
-                            mView.setData(couponRes);
-                        } else {
-                            mView.setData(null);
-                        }
+                        deliver(seq, couponRes);
                     }
                 });
     }
 
+    /**
+     * Forwards the response of request seq to the view, or drops it when a newer request has been
+     * started since, so a slow answer for an earlier status or offset cannot overwrite the list.
+     */
+    private void deliver(int seq, CouponRes couponRes) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        // Null is still forwarded so the view can close its refresh and load-more
+        // indicators.
+        if (couponRes == null) {
+            mView.setData(null);
+            return;
+        }
+        if (couponRes.coupons != null) {
+            mView.setData(couponRes);
+        } else {
+            mView.setData(null);
+        }
+    }
+
 }
